The cosmetics backend's responses are trusted to be perfectly shaped, and a single odd value can throw away far more than itself. A null inside "owned" or "favorites" makes the whole account refresh fail, so the menu keeps saying the account is loading. If "bakiye" is missing, "owned" is already replaced but the balance is not. One player whose slot value is an object stops the equipped update for every other player in the batch. An id listed twice in the catalog shows up twice in the type lists, while the id map keeps only one of them.

Malformed entries should be skipped, or should leave the previous state whole, without spoiling the valid data around them.

The manager reads four kinds of server data: the catalog, the batched equipped slots, the account, and the preference fields inside account and favorite/profile responses. Each reader is wrapped in a broad catch. That means a bad value never crashes anything, but it also means one bad value can end the whole operation, and sometimes it leaves state partly updated. I want every malformed piece to cost only itself.

I'll start with parseSlots, since the equipped, account, profile and equip paths all go through it. Today it skips JSON null values and calls getAsString on everything else, catching only IllegalArgumentException, which is what Slot.valueOf throws for a bad key. If a value is an object or an array, getAsString throws UnsupportedOperationException or IllegalStateException instead. That exception leaves parseSlots and lands in the caller's catch. In refreshEquipped, that caller is the loop over the requested names. Take a response where "alice" has HEAD set to an object and "bob" has BACK set to "cape:red", with the names requested in that order. Alice throws, bob is never reached, and both keep whatever they had before. After the fix, parseSlots skips any value that is not a JSON primitive, and also skips blank strings. Alice then ends up with no valid slots and her entry is removed, exactly as the existing comment describes for a player with no valid slots. Bob gets BACK=cape:red.

Treating a blank string as an empty slot matches how null is treated already. The catalog never holds a blank id, so forPlayer was already dropping such values. One place anyone could notice is localEquippedId: for that slot it now returns null instead of "". The screen compares with info.id().equals(...), and that comparison is false in both cases.

Next is the account refresh. It builds the owned set by calling getAsString on every element of "owned", swaps the set in, and only then reads "bakiye". Consider a response with owned = ["hat:crown", null] and bakiye = 120. The null element throws during the loop, so nothing is applied and accountLoaded stays false. The screen keeps showing "Hesap yükleniyor", even though the server answered correctly for everything else. Now consider owned = ["a"] with no "bakiye". The set {a} is swapped in, then root.get("bakiye") returns null and getAsInt throws a NullPointerException. The owned set is new, the balance is old, and the accountLoaded flag is unchanged. The existing comment openly admits this half-applied state, and it is exactly what I want to remove.

The fix is to read both fields completely before assigning either one. The owned list comes from a small helper, stringSet. It returns null when the key is missing or is not an array. Otherwise it returns a freshly built concurrent set that skips null, object, array and blank elements. The balance is read only when "bakiye" is present and is a JSON primitive. If either read fails, the method returns before any assignment. If getAsInt throws on something like a non-numeric string, the existing catch handles it, still before any assignment. With the first example above, owned becomes {hat:crown}, the balance becomes 120, and accountLoaded becomes true. With the second example, nothing changes at all. When the early return happens, the preference and equipped updates from that response are skipped too. That is the same thing that happens today when "bakiye" is missing, so I'm keeping it.

A missing "owned" array already failed harmlessly before anything was assigned. Today that happens through a NullPointerException, and now it happens through an explicit check. The outcome is the same.

applyPreferences has the same problem with "favorites": one null element throws, and the exception escapes to the caller. In toggleFavorite, that means the call reports false even though the server accepted the toggle. In refreshAccount, it means the equipped state and the loaded flag are never applied. I use the same helper here, with its null result meaning "keep the previous set". This preserves the documented rule that a response without a well-formed "favorites" array leaves the old favorites alone.

Profiles already have a per-entry RuntimeException catch. Now that parseSlots no longer throws on strange values, a profile with one bad slot keeps its valid slots instead of disappearing. That is a small change callers can see through profileExists, and it is the behaviour I want.

I considered wrapping every call site in its own try instead of making the readers tolerant. There are several call sites and only two shared readers, so I would be spreading the same fix around and would still miss one eventually. Fixing parseSlots and adding stringSet puts the rule in one place. optionalString gets the same treatment for the same reason. It is the catalog's field reader, and right now it calls getAsString on anything that is not null. So an "ad" or "slot" given as an object throws, and the whole item is dropped. From now on it returns the fallback for any non-primitive value. In practice, an object "ad" gives the item id as the name, an object "item" gives the part of the id after the colon, and an object "slot" gives the type's slot. An "id" that is an object or an array falls back to null and is still skipped as before. Numbers and booleans are still read as text.

The catalog has one more inconsistency, and this one comes from the data rather than from types. Suppose "hat:crown" appears under both "Şapka" and "Kafa". CATALOG.put keeps the later record, while both type lists keep their own copy. Suppose the first entry has price 100 under Şapka and the second has price 200 under Kafa. Today, catalogById reports the Kafa record at 200, and catalogByType lists the item twice. The align screen builds its list from catalogByType, so the item appears twice there as well. After the fix, the first priced occurrence in server order wins, and later repeats are skipped in both structures. The item appears once, under Şapka, at 100.

I record an id as seen only after the price check passes. That way an unpriced first occurrence, which would be dropped anyway, does not hide a priced one later on. The seen set is a plain HashSet that is local to a single load, which runs on the loader thread only, so it needs no synchronization.

Some things I'm deliberately leaving alone. A missing "equipped" object in the batch response still aborts that fetch without touching any entries, which is a reasonable reaction to an unusable response. The "ok" checks in toggleFavorite and profile already fail closed. The signing format, the request bodies and the endpoint paths don't change at all. The comments in refreshAccount, applyPreferences, refreshEquipped, optionalString and parseSlots need rewording so they describe the new behaviour. In particular, the refreshAccount remark about owned being replaced before the exception would become false.

For tests, I'd pin down the following behaviour through small fake responses. In the equipped batch, an object-valued slot for one player must not prevent updates to the players after it, and that player's entry must be removed. An account response with a null inside "owned" must still load, with the non-null ids, the balance and accountLoaded true. An account response missing "bakiye" must leave the owned set, the balance and the flag exactly as they were. A favorites array containing null must still make toggleFavorite return true. A profile with one object-valued slot must keep its other slots. A catalog that repeats an id across two types must give one entry, from the first type with its price, in both catalogById and catalogByType. A catalog item whose "ad" is an object must still appear, named by its item id.

@@ -173,6 +173,9 @@
                     try { SLOT_BY_TYPE.put(e.getKey(), Slot.valueOf(e.getValue().getAsString())); }
                     catch (Exception ignored) {}
             }
+            // An id that repeats, in the same type or another one, keeps only its first priced
+            // occurrence in server order, so CATALOG and BY_TYPE always agree on one record.
+            Set<String> seen = new java.util.HashSet<>();
             for (var e : root.entrySet()) {
                 String type = e.getKey();
                 if (type.startsWith("_")) continue;
@@ -207,6 +210,9 @@
                     // Fiyatı olmayan (0 veya eksik) öğeler katalogdan çıkarılır.
                     int price = o.has("fiyat") ? o.get("fiyat").getAsInt() : 0;
                     if (price <= 0) continue;
+                    // Checked after the price so an unpriced first occurrence does not hide a priced
+                    // one later in the response.
+                    if (!seen.add(id)) continue;
                     CosmeticInfo ci = new CosmeticInfo(id, itemId, name, type, slot, price);
                     CATALOG.put(id, ci);
                     lst.add(ci);
@@ -245,6 +251,8 @@
                 JsonObject root = JsonParser.parseString(res.body()).getAsJsonObject().getAsJsonObject("equipped");
                 // Only the requested names are updated. A name missing from the response, or with
                 // no valid slots, has its entry removed, so that player stops rendering cosmetics.
+                // A slot value that is an object, an array or a blank string counts as empty, so
+                // one malformed player does not stop the update of the names after it.
                 for (String u : usernames) {
                     String key = u.toLowerCase(Locale.ROOT);
                     if (!root.has(key) || !root.get(key).isJsonObject()) { EQUIPPED.remove(key); continue; }
@@ -325,13 +333,16 @@
         try {
             JsonObject root = signedRequest("/api/cosmetics/account", "ACCOUNT", "");
             if (root == null) return;
-            Set<String> next = ConcurrentHashMap.newKeySet();
-            // The new set is built in full and then swapped in, so readers never see it half
-            // filled. If "bakiye" is missing, the exception is caught after owned was already
-            // replaced, and accountLoaded stays unchanged.
-            for (JsonElement e : root.getAsJsonArray("owned")) next.add(e.getAsString());
+            // "owned" and "bakiye" are both read before either is swapped in, so a response with
+            // either one missing or malformed leaves the previous owned set, balance and
+            // accountLoaded as they were. The new set is built in full first, so readers never see
+            // it half filled; entries that are JSON null, objects, arrays or blank are skipped.
+            Set<String> next = stringSet(root, "owned");
+            JsonElement bakiye = root.get("bakiye");
+            if (next == null || bakiye == null || !bakiye.isJsonPrimitive()) return;
+            int nextBalance = bakiye.getAsInt();
             owned = next;
-            balance = root.get("bakiye").getAsInt();
+            balance = nextBalance;
             applyPreferences(root);
             // An account response without an "equipped" object removes the local player's equipped
             // entry.
@@ -350,11 +361,10 @@
     private static void applyPreferences(JsonObject root) {
         // Each field is replaced only when it is present with the expected shape, so a response
         // without "favorites" keeps the previous set.
-        if (root.has("favorites") && root.get("favorites").isJsonArray()) {
-            Set<String> next = ConcurrentHashMap.newKeySet();
-            for (JsonElement e : root.getAsJsonArray("favorites")) next.add(e.getAsString());
-            favorites = next;
-        }
+        // Elements of "favorites" that are not usable ids are skipped instead of failing the
+        // whole response.
+        Set<String> nextFavorites = stringSet(root, "favorites");
+        if (nextFavorites != null) favorites = nextFavorites;
         if (root.has("profiles") && root.get("profiles").isJsonObject()) {
             Map<Integer, Map<Slot, String>> next = new LinkedHashMap<>();
             for (var e : root.getAsJsonObject("profiles").entrySet()) {
@@ -517,18 +527,40 @@
     }
 
     private static String optionalString(JsonObject object, String key, String fallback) {
-        // A missing key or JSON null gives the fallback; any other value is read with getAsString.
-        return object.has(key) && !object.get(key).isJsonNull()
-                ? object.get(key).getAsString() : fallback;
+        // A missing key, JSON null, or an object or array in place of a string gives the fallback;
+        // numbers and booleans are read as their text.
+        JsonElement v = object.get(key);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : fallback;
+    }
+
+    /**
+     * Reads root[key] as a set of ids. Elements that are JSON null, objects, arrays or blank
+     * strings are skipped. Returns null when the key is missing or not an array, so callers can
+     * keep their previous value.
+     */
+    private static Set<String> stringSet(JsonObject root, String key) {
+        if (!root.has(key) || !root.get(key).isJsonArray()) return null;
+        Set<String> out = ConcurrentHashMap.newKeySet();
+        for (JsonElement e : root.getAsJsonArray(key)) {
+            if (!e.isJsonPrimitive()) continue;
+            String s = e.getAsString();
+            if (!s.isBlank()) out.add(s);
+        }
+        return out;
     }
 
     private static Map<Slot, String> parseSlots(JsonObject o) {
         EnumMap<Slot, String> m = new EnumMap<>(Slot.class);
         for (var e : o.entrySet()) {
-            // Keys that are not Slot names are skipped, and so are empty slots (JSON null).
-            if (e.getValue().isJsonNull()) continue;
+            // Keys that are not Slot names are skipped, and so are empty slots: JSON null or a
+            // blank string. An object or array value is skipped too, instead of failing the whole
+            // map and with it every other slot or player in the same response.
+            JsonElement v = e.getValue();
+            if (!v.isJsonPrimitive()) continue;
+            String id = v.getAsString();
+            if (id.isBlank()) continue;
             // Keys must match Slot names exactly, in upper case; the values are kept as sent.
-            try { m.put(Slot.valueOf(e.getKey()), e.getValue().getAsString()); } catch (IllegalArgumentException ignored) {}
+            try { m.put(Slot.valueOf(e.getKey()), id); } catch (IllegalArgumentException ignored) {}
         }
         return m;
     }
